When a voice message arrives for a conversation the device does not have yet, and fetching that conversation fails, the message is logged and lost. One short network failure is enough to lose it for good.

Such messages should survive while the app process lives and be stored, with the usual new-message event for each, as soon as the conversation is available: when a later fetch started by a push succeeds, or on the next push if the conversation is already local by then. If the group is deleted meanwhile, its waiting messages should be dropped. Everything else should behave as it does today.

The weak spot is the message handler. It looks up the conversation by server id, and if there is no local row it asks for a remote fetch. All the work that makes the message real sits in the success callback: setting the local conversation id, inserting the message, saving its statuses, posting NEW_MESSAGE_RECEIVED and refreshing the conversation. The failure callback only prints the stack trace. The object built from the push is then unreachable, so the message is gone, and the comment above the branch says as much.

A concrete case makes it plain. A push arrives for conversation server id 42, which is not stored locally, and the fetch fails. Today the result is one stack trace, no inserted message and no event. A second push for 42 arrives a minute later and its fetch succeeds with local id 7. The second message is stored under 7, but the first one never appears, because nothing remembers that it existed.

Under the new lines the first failure still prints the stack trace, and then the message is kept under key 42. When the fetch for the second push succeeds, the kept message is stored first with conversationLocalId 7, and the second message follows with the same local id. NEW_MESSAGE_RECEIVED is posted twice, once per message, just as it would have been had both fetches succeeded.

One alternative is to insert the message straight away and link it later. The existing comment argues against it: the local conversation id has to be set before the insert so that the stored message belongs to its conversation. An unlinked row would also be visible to whatever reads messages, and something would have to repair it afterwards. I prefer to keep storage free of half-finished messages.

Another is to retry the fetch inside the failure callback. That needs a delay, a limit and a decision about what happens when the limit is reached, and an immediate retry would probably fail for the same reason the first one did. A later push is a natural signal instead, since its arrival means the device has a connection again. So I wait for one and do not introduce timers.

What I keep is the storing step itself, not the bare message. The success callback and the branch for an existing conversation run the same sequence, differing only in whether they use result.id or conversation.id. Turning that sequence into one function value that takes a Conversation removes the duplication and gives me exactly the thing to postpone. It captures the message, so the map only needs to associate a server id with a list of such steps.

There are two moments to release held steps. The first is a successful fetch, either in the message handler or in the group-created handler, whose success callback is empty today. The second is the start of any push that carries a type. The conversation may have become local through some other route, such as a sync elsewhere in the app, and waiting for another push about that very conversation could mean waiting forever. So processNotification first checks each held server id against local storage.

That check has to be cheap in the ordinary case, and it is: with nothing held, the list of ids is empty and no lookup is made. With something held, it costs one local lookup per waiting conversation, on the calling thread. The message path already does its lookup and, when the row exists, its insert on that same thread, so this is not a new kind of work there. I deliberately don't start fetches from this check, because a conversation the server refuses to hand over would otherwise be requested again on every push.

Threads need care. Pushes run on the caller's thread, the group handlers run inside AsyncTask.execute, and the fetch callbacks may well come back on yet another thread. Every access to the map therefore goes through a lock on the map itself. Taking the steps for a conversation removes them in the same locked operation, so if two threads try to release the same conversation, only one of them gets the list and no held message is stored twice. The steps run after the lock is released, since they write to storage and post to the bus, and a subscriber should not be called while I hold a lock.

Group deletion is the case where a held message must not come back. If a message is waiting under 42 and a delete_group push with conversation_id 42 arrives, the local delete runs and the held steps for 42 are taken and thrown away before DELETE_CONVERSATION is posted. Otherwise they would sit in memory for a group that no longer exists. If the conversation turned out to be local at the start of that push, its messages are stored and then the conversation is deleted, which is the same outcome as if they had arrived on time.

A race remains that I accept. If a fetch for 42 is still in flight while the deletion is handled, and then fails, its message is held after the discard and stays in memory until the process ends. It does no harm, because nothing makes that conversation local again. Similarly, when two fetches overlap and the first succeeds while the second fails, the second message waits for the next push, which then finds the conversation locally and stores it.

The holding place is memory only. If the system kills the process, waiting messages are lost, as they all are today. Persisting them would need a new table or file and a stored format, which is a much larger decision than this problem calls for. I also put no cap on the number held; each entry is one message object and a small function, and the set only grows while a conversation is unreachable.

For callers nothing changes in shape. A Java helper and a Java test both call processNotification with a RemoteMessage, and the method keeps its name, its static form and its parameter. The difference they can observe is that a push may now be preceded by storing older messages, with their NEW_MESSAGE_RECEIVED events. The header comment should mention the holding behaviour, and the comment that describes the message as dropped has to be corrected.

A test should pin down four things. A failed fetch followed by a successful one for the same id stores both messages, older first, with the fetched local id and one event each. A failed fetch followed by an unrelated typed push stores the message if the conversation has become local in between, and leaves it waiting if it has not. A delete_group push for the id discards what is waiting. A message for an already local conversation is stored at once, exactly one time, with no fetch requested.

@@ -5,7 +5,9 @@
  * "user_changed", "unlock_item" and "reset_cache" paths run on the calling thread. Every bus post
  * reuses a shared Event constant: the handler clears its values map, fills it, then posts, so keys
  * left by an earlier post of that event are removed first. getDataAsBundle is a separate helper
- * that flattens a JSON object into a string Bundle.
+ * that flattens a JSON object into a string Bundle. A message whose conversation is neither local
+ * nor fetchable is held in memory and stored once that conversation is available. Each typed push
+ * first stores the held messages whose conversation has become local.
  */
 package com.renroria.base.utils.notifications
 
@@ -38,12 +40,51 @@
 
 object NotificationDataProcess {
 
+    // Storing steps of messages whose conversation could not be fetched, by conversation server
+    // id and in the order the fetches failed. Every access locks the map, because pushes,
+    // AsyncTask blocks and fetch callbacks may use it from different threads.
+    private val heldMessages = HashMap<Long, MutableList<(Conversation) -> Unit>>()
+
+    private fun holdMessage(conversationServerId: Long, storeMessage: (Conversation) -> Unit) {
+        synchronized(heldMessages) {
+            heldMessages.getOrPut(conversationServerId) { mutableListOf() }.add(storeMessage)
+        }
+    }
+
+    /**
+     * Removes and returns the held steps of one conversation, so each step is handed out only once.
+     */
+    private fun takeHeldMessages(conversationServerId: Long): List<(Conversation) -> Unit> {
+        return synchronized(heldMessages) { heldMessages.remove(conversationServerId) }.orEmpty()
+    }
+
+    private fun storeHeldMessages(conversationServerId: Long, conversation: Conversation) {
+        // The steps run outside the lock, since they write to storage and post on the bus.
+        for(storeMessage in takeHeldMessages(conversationServerId)) {
+            storeMessage(conversation)
+        }
+    }
+
+    private fun storeHeldMessagesOfLocalConversations() {
+        val serverIds = synchronized(heldMessages) { heldMessages.keys.toList() }
+        for(serverId in serverIds) {
+            val conversation = ConversationDataProvider.getInstance().getConversationWithServerId(serverId)
+            if(conversation != null) {
+                storeHeldMessages(serverId, conversation)
+            }
+        }
+    }
+
     @JvmStatic
     fun processNotification(remoteMessage: RemoteMessage) {
         // A message without this key gives null, and the let below skips it, so nothing is
         // processed.
         val notificationType = remoteMessage.data["notification_type"]
         notificationType?.let {
+            // A conversation may have become local since its messages were held, so they are
+            // stored before the new push is handled.
+            storeHeldMessagesOfLocalConversations()
+
             // Types are matched as exact strings, and a type that matches no branch is silently
             // ignored.
             when(notificationType) {
@@ -145,6 +186,8 @@
                     if(groupServerId != -1L) {
                         ConversationDataProvider.getInstance()
                                 .deleteConversationWithServerId(groupServerId)
+                        // Messages still waiting for the deleted group are discarded.
+                        takeHeldMessages(groupServerId)
 
                         Event.DELETE_CONVERSATION.values.clear()
                         Event.DELETE_CONVERSATION.values["server_id"] = groupServerId
@@ -209,6 +252,7 @@
                 if(conversation == null) {
                     ConversationSyncDataProvider.getInstance().fetchConversation(conversationServerId, object: GenericCallback<Conversation> {
                         override fun success(result: Conversation) {
+                            storeHeldMessages(conversationServerId, result)
                         }
 
                         override fun failure(error: Exception) {
@@ -313,46 +357,45 @@
         audioMessage?.setNeedSync(false)
 
         audioMessage?.conversationServerId?.let{serverId ->
+            // All the work of storing the message is one step, so that it can run at once, after
+            // a fetch, or later for a held message.
+            val storeMessage: (Conversation) -> Unit = { localConversation ->
+                // The local conversation id must be set before the insert, so the stored message
+                // is linked to its conversation.
+                audioMessage.conversationLocalId = localConversation.id
+                AudioMessageDataProvider.getInstance().insertOrUpdateAudioMessage(audioMessage)
+
+                // Statuses are saved after the message is inserted.
+                AudioMessageUtils.saveStatusesForReceivedMessages(audioMessage)
+
+                Event.NEW_MESSAGE_RECEIVED.values.clear()
+                BusProvider.getBus().post(Event.NEW_MESSAGE_RECEIVED)
+
+                // The conversation is refreshed for new messages after the event is posted, using
+                // its local id.
+                ConversationDataProvider.getInstance().updateConversationForNewMessages("local", localConversation.id)
+            }
+
             val conversation = ConversationDataProvider.getInstance().getConversationWithServerId(serverId)
-            // With no local conversation, it is fetched first, and the message is stored only
-            // inside the success callback with the fetched local id. On failure the message is
-            // dropped after logging.
+            // With no local conversation, it is fetched first, and the message is stored with the
+            // fetched local id. On failure the message is held until the conversation is available.
             if(conversation == null) {
                 ConversationSyncDataProvider.getInstance()
                         .fetchConversation(serverId, object: GenericCallback<Conversation> {
                             override fun success(result: Conversation) {
-                                // The local conversation id must be set before the insert, so the
-                                // stored message is linked to its conversation.
-                                audioMessage.conversationLocalId = result.id
-                                AudioMessageDataProvider.getInstance().insertOrUpdateAudioMessage(audioMessage)
-
-                                // Statuses are saved after the message is inserted.
-                                AudioMessageUtils.saveStatusesForReceivedMessages(audioMessage)
-
-                                Event.NEW_MESSAGE_RECEIVED.values.clear()
-                                BusProvider.getBus().post(Event.NEW_MESSAGE_RECEIVED)
-
-                                // The conversation is refreshed for new messages after the event
-                                // is posted, using its local id.
-                                ConversationDataProvider.getInstance().updateConversationForNewMessages("local", result.id)
+                                // Messages held earlier are older, so they are stored first.
+                                storeHeldMessages(serverId, result)
+                                storeMessage(result)
                             }
 
                             override fun failure(error: Exception) {
                                 error.printStackTrace()
+                                holdMessage(serverId, storeMessage)
                             }
                         })
             } else {
-                // The conversation already exists locally, so this branch runs the same steps as
-                // the success callback at once.
-                audioMessage.conversationLocalId = conversation.id
-                AudioMessageDataProvider.getInstance().insertOrUpdateAudioMessage(audioMessage)
-
-                AudioMessageUtils.saveStatusesForReceivedMessages(audioMessage)
-
-                Event.NEW_MESSAGE_RECEIVED.values.clear()
-                BusProvider.getBus().post(Event.NEW_MESSAGE_RECEIVED)
-
-                ConversationDataProvider.getInstance().updateConversationForNewMessages("local", conversation.id)
+                // The conversation already exists locally, so the message is stored at once.
+                storeMessage(conversation)
             }
         }
     }
